Saving a widget's configuration can leave it in a state that does not match what the user chose. The look is written as whatever list arrives, so a list with a missing entry or the wrong number of entries is stored, and SavedSelectionLoader can probably not read it back. Also, when no note is chosen, any note saved by an earlier configuration of the same widget stays stored, so the widget keeps showing that old note instead of its placeholder text. Saving should only store a complete look, and "no note" should really mean no note.

Right now invokeSuspend opens an editor on the "Widgets" preferences and writes TextUtils.join(", ", this.values) under prefsKey with no check at all. It then writes the selected note id under preferenceKey only when one is present, commits synchronously, and asks WidgetUpdaterKt.updateAppWidget to redraw. The class comment states the contract: the look is four numbers in the order text size, text color, background color, padding, because that is the order SavedSelectionLoader reads back.

Two things can break that contract. First, values is a List<Integer>, so nothing stops it from holding three or five entries, or a null. TextUtils.join turns a null element into the text "null". For example, [18, null, -16777216, 8] is stored today as "18, null, -16777216, 8", and [18, -1, 8] is stored as "18, -1, 8". Either string overwrites a good look that may already be stored, and the reader probably either fails to parse it or falls back to defaults. Second, the note branch only ever puts and never clears. The comment above it says that without a chosen note the widget keeps its placeholder text. That is true for a brand-new widget, whose key has never been written. It is false when an existing widget is reconfigured and the user ends up with no note: the earlier id stays under preferenceKey, which is probably specific to this appWidgetId, and the redraw shows the old note.

For the look, I check the list before writing it. It must have exactly four entries and none may be null. If it fails, I skip the putString and leave whatever look is already stored. I considered throwing instead. But this lambda is launched on the view model's scope with NonCancellable, so an exception would end up as an uncaught coroutine failure rather than a message to the user. Writing defaults is also wrong, because this file does not know which defaults the loader uses. Keeping the previous look is the least surprising outcome. On a first configuration with a bad list, nothing is stored and the loader behaves as it does for an unconfigured widget.

For the note, the null branch now calls editor.remove on preferenceKey. That makes the existing comment true in every case, and I reword the comment so it also covers reconfiguration. Removing a key that is absent is harmless, so the first-configuration path behaves exactly as before. The removal goes through the same editor and the same commit() as the other writes, so the redraw still sees a consistent state.

The check lives in a small private static helper at the bottom of the class, with a named constant for the entry count at the top of the class, so that the number four appears once beside its meaning. I update the class comment to mention both rules. Nothing a caller passes changes shape: the constructor, create, invoke, and the public fields stay as they are. So the launch from WidgetSaveAction with its listOf still compiles and, for a well-formed list, stores exactly the same string. With [18, -1, -16777216, 8], the stored value is "18, -1, -16777216, 8" both before and after. Only [18, null, -16777216, 8] or [18, -1, 8] now leave the previous look untouched instead of overwriting it.

A test should pin down four cases. A four-entry list is stored joined with ", ". A three-entry list and a list containing null leave a pre-seeded prefsKey value unchanged. With selectedNoteId null and a pre-seeded preferenceKey, the key is gone after saving. With a note id, it is stored as a long as before.

The redraw and the commit stay unconditional, as they are now. Even when the look is kept, a note change still needs to be drawn. I also leave $activity and the rest of the flow alone, since this change is only about what ends up in the preferences.

@@ -17,9 +17,13 @@
 /**
  * Stores a configured widget in the "Widgets" preferences: its look as "text size, text color,
  * background color, padding" (the order SavedSelectionLoader reads back) and the chosen note id,
- * then redraws the widget.
+ * then redraws the widget. An incomplete look is not stored, so the previously saved one stays;
+ * saving without a chosen note clears any note kept from an earlier configuration.
  */
 public final class WidgetSettingsSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of entries in a stored look: text size, text color, background color, padding. */
+    private static final int LOOK_SIZE = 4;
+
     public final WidgetConfigViewModel viewModel;
     public final WidgetConfigurationActivity $activity;
     public final List<Integer> values;
@@ -46,11 +50,17 @@
         ResultKt.throwOnFailure(obj);
         WidgetConfigViewModel widgetConfigViewModel = this.viewModel;
         SharedPreferences.Editor editor = ((SharedPreferences) widgetConfigViewModel.prefs.getValue()).edit();
-        editor.putString(widgetConfigViewModel.prefsKey, TextUtils.join(", ", this.values));
+        // A malformed look would not read back, so the one stored before is kept instead.
+        if (isCompleteLook(this.values)) {
+            editor.putString(widgetConfigViewModel.prefsKey, TextUtils.join(", ", this.values));
+        }
         Long noteId = widgetConfigViewModel.selectedNoteId.getValue();
-        // Without a chosen note the widget keeps showing its placeholder text.
+        // Without a chosen note the widget shows its placeholder text, so a note kept from an
+        // earlier configuration of the same widget is dropped.
         if (noteId != null) {
             editor.putLong(widgetConfigViewModel.preferenceKey, noteId.longValue());
+        } else {
+            editor.remove(widgetConfigViewModel.preferenceKey);
         }
         // Written synchronously, so the redraw below reads the new values.
         editor.commit();
@@ -58,4 +68,20 @@
         WidgetUpdaterKt.updateAppWidget(context, AppWidgetManager.getInstance(context), widgetConfigViewModel.appWidgetId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the values form a look SavedSelectionLoader can read back: exactly one entry each
+     * for text size, text color, background color and padding, none of them missing.
+     */
+    private static boolean isCompleteLook(List<Integer> values) {
+        if (values == null || values.size() != LOOK_SIZE) {
+            return false;
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
